In the report options window, the start and end dates can only be changed through the small calendar button beside them. Clicking a date itself should open the same picker, and hovering over it should show the same tip, so the obvious target works too.

Each date row has a calendar button, and that button is where the picker is attached: `DatePickerListener` for the start date and `DateSelectListener` for the end date. The button is sized 20 by 20 with zero margins, while the year, month and day fields beside it are the part that displays the date. Nothing in the button setup links those fields to the picker, so someone who clicks the month gets no picker and has to find the icon.

I want a click on a field to behave as a click on its button. Giving the fields their own instance of each picker listener would need an adapter between mouse and action events, and the listener would then see an event whose source is a text field. Calling `doClick()` on the button avoids both: the action still comes from the button, and a disabled button stays inert. Both rows need the same wiring, so one private helper takes the button and its three fields. It also copies the button's tooltip, which is already set by the time the helper runs, so the fields announce what a click does.

Some clicks should not count. A left click on `startMonth` has no picker behind it today; with the helper it arrives as `BUTTON1` with click count 1, and `DatePickerListener` runs. A double click on `endDay` delivers counts 1 and 2, and only the first passes the check, so `DateSelectListener` is triggered once. A right click arrives as a different button and is ignored. Using `mouseClicked` rather than `mousePressed` also leaves dragging across the text to the field itself.

The buttons keep their listeners, size and margins, and `ReportOptionsPanel` still starts the task with the same constructor. The listeners probably do not care how the button was pressed, but that is worth confirming by hand. A test should pin that one left click on each of the six fields fires the matching button once, that second and right clicks fire nothing, and that start fields never reach the end picker.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -310,6 +312,7 @@
             // DatePickerListener serves the start fields, and DateSelectListener on the second
             // button serves the end fields.
             b.addActionListener(new DatePickerListener(this));
+            openOnClick(b, this.owner.startYear, this.owner.startMonth, this.owner.startDay);
             b.setSize(20, 20);
             b.setMargin(new Insets(0, 0, 0, 0));
             b.setRequestFocusEnabled(false);
@@ -373,6 +376,7 @@
 
             b.setToolTipText(this.owner.messages.getString("tip2.pickDate"));
             b.addActionListener(new DateSelectListener(this));
+            openOnClick(b, this.owner.endYear, this.owner.endMonth, this.owner.endDay);
             b.setSize(20, 20);
             b.setMargin(new Insets(0, 0, 0, 0));
             b.setRequestFocusEnabled(false);
@@ -538,4 +542,22 @@
         // Shown only after every control, the bars and the bounds are set.
         this.owner.setVisible(true);
     }
+
+    // Makes a left click on any of the date fields act as a click on their calendar button.
+    private static void openOnClick(JButton button, JTextField... fields) {
+        var opener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click must not open the picker again.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    button.doClick();
+                }
+            }
+        };
+
+        for (var field : fields) {
+            field.setToolTipText(button.getToolTipText());
+            field.addMouseListener(opener);
+        }
+    }
 }
